The login screen tests cover one successful try per screen and a couple of refusals, but not what a user does next. After a refused password, nothing checks that the screen stays open, that the right password still works, or that turning to the SMS page with another number logs in. The refusal checks also run only once, after both bad attempts, so they cannot tell which one misbehaved. Declining the privacy terms is tested only up to leaving, not that the next visit asks again. Please cover these recoveries without loosening any existing check.

The tests here check each outcome of the login screen in isolation. One password login succeeds, one SMS login succeeds, two password tries are refused, and one user declines the privacy terms. None of those goes on from a refusal to a successful login, whereas a real user who mistypes a password carries on with the same screen until it works. That second step is where leftover state tends to hurt, and nothing in these cases reaches it.

The refusal test is the clearest weak spot. It tries "wrong999" for a registered number, waits for the dialog with 手机号或密码错误, then tries a number that was never registered and waits for 该手机号未注册. Only after both does it check that the token is empty and that no route was recorded. If the first attempt stored a token and the second cleared it, the test would pass. If a route did appear, the failure would not say which attempt was to blame.

It also never asks whether the screen is still open. Suppose the screen called finish() after showing the reason for "wrong999". Under the present lines the dialog is found, the second attempt is tapped on the same object, and the final two assertions say nothing about finishing, so that fault could go unnoticed. With the stronger check, isFinishing() returning true right after the first dialog fails the test at that point. For a screen that behaves, the value is false after both refusals and the test goes through as before.

So I want one check that means "this attempt was refused": the reason is showing, the token is still the empty string, no route is recorded, and the screen is not finishing. Running it after each refusal keeps both existing assertions and applies them twice rather than once. The alternative is to copy three assertions after each dialog by hand, but the new cases need the same group as well, and copies of that kind drift apart.

The success side has the same shape. Both the password test and the SMS test wait for "/activity/main", compare the stored phone and require a non-empty token. The new cases end in that very outcome, so I move the three statements into one shared step that takes the expected phone. The password test keeps its own extra checks, the stored password and the finishing screen, because those lines assert them only for password login. I do not extend the finishing check to SMS login: the present SMS case does not claim it, and whether it holds still has to be checked.

The SMS steps also move into a shared step, since a second case needs them. The order matters: turn to the SMS page through text2, fill the number in view1, tap getcode, wait until a code exists for that number, then type it and tap login. The wait has to stay between the two taps, because the code request finishes after the tap returns. The number arrives as a parameter that is never reassigned, so the lambda can still capture it.

The first new case is the plain retry. With 13777100121 registered under "abc12345", the screen gets "wrong999" first and the refusal check runs. Then the same screen gets "abc12345" and must reach the main route. Because the refusal check has already established that the recorded paths are empty, the route seen afterwards can only belong to the second attempt. I also pin the stored password to "abc12345", so a screen that held on to "wrong999" from the first try fails here.

The retry happens while the refusal dialog may still be up. I considered dismissing it first, but the present refusal test already makes its second attempt without dismissing anything and gets a fresh reason. Following the same path keeps the new case on ground the suite already relies on. It also avoids assuming which button that dialog offers, which would be a guess on my part.

The second new case crosses the two pages. A password refusal for 13777100122 is followed by an SMS login with 16677100123 on the same screen. The expected stored phone is 16677100123, so a screen that reads the number from the password page, or remembers it from the failed try, is caught. I use two different numbers on purpose: with a single number the stored value would look right whichever page it came from.

There is a second reason not to use one registered number there. The SMS step waits only until some code exists for the number. If registering directly on the server probably also issues a code, the wait could be satisfied by an old one before the new request finishes. A number that has not been used before avoids that, and it matches how the present SMS case works with its own 166 number.

The consent side needs one more case as well. Today declining is checked by the finishing screen and by PrivacyBuild still reading -1. That shows what is stored, but not what it means to the user, namely that the next visit asks again. The new case declines once, opens the screen a second time through the existing agree step, and logs in. That step waits for the privacy dialog, so it should fail if the second screen opens without asking, and the login then shows that an earlier refusal does no lasting harm.

I leave out a wrong SMS code. It would be a natural companion, but these lines do not tell me what reason the server gives for it, and waiting for an unknown text, or asserting that nothing happened after a fixed pause, would make a brittle test. The same goes for unticking the agreement box before logging in: what the screen does then needs to be looked up first.

Each new case gets its own number, since accounts made on the server may outlive a single test, and 13777100024 in particular must stay unregistered for the present refusal to hold. The opening comment of the tests also has to grow: it says refusals leave the token empty and record no route, and it should now add that the screen stays open for another try and that declining is asked about again. Nothing outside the tests changes, and every present assertion still runs with the same expected values.

@@ -3,7 +3,8 @@
  * behind a privacy-consent dialog. Each test grants permissions, builds the screen and answers the
  * dialog. Agreeing stores PrivacyBuild as 1 in ssu and ticks the agreement box; declining finishes
  * the screen. Successful logins are checked through the main route and the stored phone and token.
- * Refusals must leave the token empty and record no route.
+ * Refusals must leave the token empty, record no route and keep the screen open, so that another
+ * try on it can succeed. Declining the terms is not final: the next screen asks again.
  */
 package com.galtatec.lib_common.loginpart;
 
@@ -69,6 +70,34 @@
         tap(login.view2.findViewById(R.id.login));
     }
 
+    /** Logs in on the SMS page with the code the server issues; callers wait for the outcome. */
+    private static void smsLogin(LoginActivity login, String phone) throws Exception {
+        // Switches to the SMS page, whose views live in view1.
+        tap(login.findViewById(R.id.text2));
+        ((EditText) login.view1.findViewById(R.id.userphone)).setText(phone);
+        tap(login.view1.findViewById(R.id.getcode));
+        // Waits until the server has issued a code, since the request finishes after the tap.
+        TestWait.until(() -> code(phone) != null);
+
+        ((EditText) login.view1.findViewById(R.id.et_code)).setText(code(phone));
+        tap(login.view1.findViewById(R.id.login));
+    }
+
+    /** Waits for the main route, then checks that the phone and a token were stored. */
+    private void awaitLoggedIn(String phone) throws Exception {
+        TestWait.until(() -> RouteRecorder.paths().contains("/activity/main"));
+        assertEquals(phone, UserSPUtils.getUserPhone(app));
+        assertFalse(UserSPUtils.getToken(app).isEmpty());
+    }
+
+    /** Waits for the reason, then checks that nobody is logged in and the screen stays open. */
+    private void awaitRefusal(LoginActivity login, String reason) {
+        dialogShowing(reason);
+        assertEquals("", UserSPUtils.getToken(app));
+        assertTrue(RouteRecorder.paths().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheAccountAndOpensMain() throws Exception {
         // The account is made on the server directly, so only login is exercised through the
@@ -78,11 +107,9 @@
 
         passwordLogin(login, "13777100021", "abc12345");
 
-        TestWait.until(() -> RouteRecorder.paths().contains("/activity/main"));
-        assertEquals("13777100021", UserSPUtils.getUserPhone(app));
+        awaitLoggedIn("13777100021");
         // Password login also keeps the password itself in preferences.
         assertEquals("abc12345", UserSPUtils.getUserPass(app));
-        assertFalse(UserSPUtils.getToken(app).isEmpty());
         assertTrue(login.isFinishing());
     }
 
@@ -91,19 +118,10 @@
         // A 166 number, as registration accepts it.
         String phone = "16677100022";
         LoginActivity login = openAndAgree();
-        // Switches to the SMS page, whose views live in view1.
-        tap(login.findViewById(R.id.text2));
-        ((EditText) login.view1.findViewById(R.id.userphone)).setText(phone);
-        tap(login.view1.findViewById(R.id.getcode));
-        // Waits until the server has issued a code, since the request finishes after the tap.
-        TestWait.until(() -> code(phone) != null);
 
-        ((EditText) login.view1.findViewById(R.id.et_code)).setText(code(phone));
-        tap(login.view1.findViewById(R.id.login));
+        smsLogin(login, phone);
 
-        TestWait.until(() -> RouteRecorder.paths().contains("/activity/main"));
-        assertEquals(phone, UserSPUtils.getUserPhone(app));
-        assertFalse(UserSPUtils.getToken(app).isEmpty());
+        awaitLoggedIn(phone);
     }
 
     @Test
@@ -112,15 +130,39 @@
         LoginActivity login = openAndAgree();
 
         passwordLogin(login, "13777100023", "wrong999");
-        dialogShowing("手机号或密码错误");
+        awaitRefusal(login, "手机号或密码错误");
         // The second try uses a number never registered, which draws a different reason than a
         // wrong password.
         passwordLogin(login, "13777100024", "abc12345");
-        dialogShowing("该手机号未注册");
+        awaitRefusal(login, "该手机号未注册");
+    }
 
-        assertEquals("", UserSPUtils.getToken(app));
-        // Neither refusal recorded any route.
-        assertTrue(RouteRecorder.paths().isEmpty());
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        register("13777100121", "abc12345");
+        LoginActivity login = openAndAgree();
+        passwordLogin(login, "13777100121", "wrong999");
+        awaitRefusal(login, "手机号或密码错误");
+
+        passwordLogin(login, "13777100121", "abc12345");
+
+        awaitLoggedIn("13777100121");
+        // The password that worked is kept, not the refused one.
+        assertEquals("abc12345", UserSPUtils.getUserPass(app));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void smsLoginWorksAfterARefusedPassword() throws Exception {
+        register("13777100122", "abc12345");
+        LoginActivity login = openAndAgree();
+        passwordLogin(login, "13777100122", "wrong999");
+        awaitRefusal(login, "手机号或密码错误");
+
+        // Another number, so the stored phone shows which page it came from.
+        smsLogin(login, "16677100123");
+
+        awaitLoggedIn("16677100123");
     }
 
     @Test
@@ -131,4 +173,18 @@
         // Declining leaves PrivacyBuild at its -1 default.
         assertEquals(-1, login.ssu.getInt("PrivacyBuild", -1));
     }
+
+    @Test
+    public void declinedTermsAreAskedAgainOnTheNextScreen() throws Exception {
+        register("13777100124", "abc12345");
+        LoginActivity declined = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancel(dialogShowing("隐私政策与免责声明"));
+        assertTrue(declined.isFinishing());
+
+        // openAndAgree waits for the terms, so the second screen has to show them again.
+        LoginActivity login = openAndAgree();
+        passwordLogin(login, "13777100124", "abc12345");
+
+        awaitLoggedIn("13777100124");
+    }
 }
